MIME lookup from an image URL is too literal today. The extension is handed to the platform exactly as written, so a URL ending in ".JPG" or ".Png" can come back with no type even though the lowercase form is known. Extensions of newer image formats that some platform versions do not list also yield no type. Without a type, the request has less to go on when it picks how to handle the data. The lookup should ignore the case of the extension, independent of the device locale. It should also answer for common image formats the platform does not know, while still letting the platform's own answer win.

Today `getMimeTypeFromUrl` returns null early for a null URL or one that `F4.k_2.P0` accepts. Otherwise it cuts the URL at '#' and then at '?'. It takes what follows the last '/', falling back to the whole stripped string, and then what follows the last '.', falling back to an empty string. That piece goes straight into `mimeTypeMap.getMimeTypeFromExtension`. Nothing normalises it, and nothing is tried when the platform answers null.

This causes two weaknesses. First, the platform table is keyed by lowercase extensions, and older platform versions probably do not lowercase the argument themselves. So "Photo.JPG" probably fails while "photo.jpg" works. Second, the platform table differs between versions, and formats such as AVIF, HEIC or JPEG XL are probably missing on older devices. A URL with a perfectly good extension then produces no type at all.

Take "/images/Photo.JPG?w=10#top" as an example. The current code strips it to "/images/Photo.JPG", narrows it to "Photo.JPG" and then to "JPG". It asks the platform for "JPG", which on such a version gives null. With the new lines the extension becomes "jpg" and the platform answers "image/jpeg". A second example is "/covers/cover.avif". Today the platform is asked for "avif", and on a device that does not list it the result is null. With the new lines the platform is still asked first. If it answers null, a small fixed table built in the static initialiser supplies "image/avif".

I lowercase with `Locale.ROOT` rather than the default locale. A device set to Turkish would otherwise turn "GIF" into a dotless-i string that matches nothing. Doing this inside the lookup keeps the fix in the one place that turns a URL into a type.

I keep the platform as the first source and use my own table only as a fallback. I considered checking the table first, or replacing the platform lookup entirely. That would override answers the platform already gives correctly and would change results for URLs that work today. A platform result that is non-null for the original extension is also non-null for the lowercase one, because the platform keys are lowercase. So no URL that resolves today stops resolving.

I also return null right away when the extracted extension is empty. That happens for a name with no dot, such as "photo", and for a trailing dot, such as "photo.". The platform probably already answers null for an empty string, so this mainly keeps the fallback table from being consulted with a meaningless key. The result for these URLs stays null.

The table lives in a new private static field beside the existing constants and is filled in the static block after `DEFAULT_HEADERS`. It stays private, so nothing outside gains a new name to depend on, and it is never modified after class initialisation. The public names `DEFAULT_BITMAP_CONFIG`, `DEFAULT_HEADERS` and the method signatures stay exactly as they are. The new imports are `HashMap`, `Locale` and `Map` from java.util. The header comment of the class mentions MIME lookup from the extension, so I extend it to say that the lookup ignores case and has a fallback for common image formats.

Some edge cases stay as they are. A path with several dots, such as "archive.tar.gz", still yields "gz", because the split at the last '.' is unchanged. Query strings and fragments are still removed before the extension is taken. The change a caller can notice is that `getMimeTypeFromUrl` now returns a type for mixed- or upper-case extensions the platform knows in lowercase. It also returns a type for the listed image extensions when the platform has none. Every other URL gives the same answer as before.

A test should pin down the following. An uppercase extension resolves to the same type as its lowercase form. This should hold under a Turkish default locale as well, for example with "IMAGE.GIF". When the platform returns a type for an extension in the table, the platform's answer is the one returned. When the platform returns null for "avif" or "heic", the table's value comes back. Names with no extension or a trailing dot still give null. A URL carrying '?' and '#' after the extension still resolves correctly.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for image requests: a default bitmap config and header set, quiet closing, MIME
- * lookup from a URL's extension, the android_asset file-URI test, and size bounds from a dimension
+ * lookup from a URL's extension (case-insensitive, with a fallback for common image formats the
+ * platform may not list), the android_asset file-URI test, and size bounds from a dimension
  * or scale.
  */
 package app.image.support;
@@ -13,10 +14,15 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class ImageUtils {
     public static final Bitmap.Config DEFAULT_BITMAP_CONFIG;
     public static final Z4.l_2 DEFAULT_HEADERS;
+    // Consulted only when the platform MimeTypeMap has no entry for a lowercase extension.
+    private static final Map<String, String> FALLBACK_IMAGE_MIME_TYPES;
 
     static {
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
@@ -25,6 +31,16 @@
         // The list is never filled, so DEFAULT_HEADERS is built from an empty array.
         ArrayList arrayList = new ArrayList(20);
         DEFAULT_HEADERS = new Z4.l_2((String[]) arrayList.toArray(new String[0]));
+        Map<String, String> fallbackMimeTypes = new HashMap<>();
+        fallbackMimeTypes.put("avif", "image/avif");
+        fallbackMimeTypes.put("bmp", "image/bmp");
+        fallbackMimeTypes.put("heic", "image/heic");
+        fallbackMimeTypes.put("heif", "image/heif");
+        fallbackMimeTypes.put("ico", "image/x-icon");
+        fallbackMimeTypes.put("jxl", "image/jxl");
+        fallbackMimeTypes.put("svg", "image/svg+xml");
+        fallbackMimeTypes.put("webp", "image/webp");
+        FALLBACK_IMAGE_MIME_TYPES = fallbackMimeTypes;
     }
 
     public static final void closeQuietly(Closeable closeable) {
@@ -43,7 +59,19 @@
         }
         // Cuts at '#' and '?', then takes the part after the last '/' and the last '.'.
         String stripped = F4.k_2.f1(F4.k_2.f1(url, '#'), '?');
-        return mimeTypeMap.getMimeTypeFromExtension(F4.k_2.d1(F4.k_2.d1(stripped, '/', stripped), '.', ""));
+        String extension = F4.k_2.d1(F4.k_2.d1(stripped, '/', stripped), '.', "");
+        if (extension.isEmpty()) {
+            return null;
+        }
+        // The platform table is keyed by lowercase extensions; Locale.ROOT keeps "GIF" from
+        // becoming a dotless-i string under a Turkish default locale.
+        String lowerExtension = extension.toLowerCase(Locale.ROOT);
+        String mimeType = mimeTypeMap.getMimeTypeFromExtension(lowerExtension);
+        if (mimeType == null) {
+            // The platform answer always wins; the fallback only covers formats it does not list.
+            mimeType = FALLBACK_IMAGE_MIME_TYPES.get(lowerExtension);
+        }
+        return mimeType;
     }
 
     public static final boolean isAndroidAssetUri(Uri uri) {
